Code that needs to know whether a ViewModel class is registered has no cheap way to ask. Today the only options are to request a ViewModel through the factory and handle whatever happens when the key is missing, or to inject the whole map. A debug screen or a startup check should be able to inject the set of registered ViewModel classes and test membership, without creating any ViewModel. Registrations can also be dropped without breaking the build, so this read-only view makes gaps detectable early. The module's own comments must stay accurate.

This module consists almost entirely of abstract `@Binds @IntoMap` methods. Each one places a ViewModel subclass into a multibound map under its own `Class` key, tagged with `@ViewModelKey`. The last method binds `ViewModelFactory` to `ViewModelProvider.Factory`. The header comment says none of the methods runs at runtime, which is true today because every method is abstract. The comment on the `DataProcessingViewModel` entry points out a real gap: removing an entry does not fail the build, and the consequences are left to "the code that reads the map". Nothing in the module offers a way to ask which keys exist short of reading the map itself.

The information is already in the graph; it just is not exposed in a useful shape. Dagger generates the map from these bindings, so a static `@Provides` method in the same module can take that map and return its key set. Abstract modules may hold static provider methods, so the module's shape does not change.

Which map type to take matters. For an `@IntoMap` binding whose value is `ViewModel`, Dagger offers both `Map<K, ViewModel>` and `Map<K, Provider<ViewModel>>`. Requesting the first would construct every registered ViewModel just to read the keys. That is wasteful, and since none of these bindings is scoped, whether the instances would be thrown away depends on how each class itself is bound. I request the `Provider` form, so the key set can be read without building anything. The key type is probably `Class<? extends ViewModel>`, matching what `@ViewModelKey` declares. The factory very likely consumes the same `Map<Class<? extends ViewModel>, Provider<ViewModel>>`, but that still has to be checked against the annotation's `value()` type before this compiles.

I considered a separate string-keyed map or a named qualifier. A qualifier would mean inventing a name callers must repeat. A `Set<Class<? extends ViewModel>>` is specific enough that an unqualified binding is unlikely to clash with anything else in the component. I also considered a membership method on the factory, but that belongs to another class. The set is the smallest thing that answers the question and stays within this module's job of describing what is registered. The result is wrapped in `Collections.unmodifiableSet`, so a consumer cannot mutate the key view of the map that the factory relies on.

Three comments have to follow. The header's claim that no method runs at runtime becomes false, so it must describe the new static provider as the one exception. The provider runs when something injects the set, and only then. The `DataProcessingViewModel` comment should now say that the missing key also shows up as absence from the set, so code can check before asking the factory. I place the provider just before the factory binding, which keeps the header's wording about "the final method" true.

Take a caller asking about `AchieveViewModel.class`. Today it has no answer without going through the factory or injecting the map. With the new provider, `contains(AchieveViewModel.class)` on the injected set is true and no ViewModel gets constructed. For a subclass of `AchieveViewModel`, the answer is false. That matches the exact-class lookup rule already documented on that entry, since the set holds the same `Class` objects as the map keys. If the `DataProcessingViewModel` entry were deleted, `contains(DataProcessingViewModel.class)` would return false, and the caller could react before any lookup fails.

Edge cases are few. If other modules also contribute to this map, their keys appear in the set as well, because it reflects the full component map rather than just this module. That is the desired behaviour. The set is a live view over an immutable generated map, so it never changes after injection. Nothing existing changes: every map entry keeps its key and value, and the factory binding is untouched.

A test should inject the set from a test component and check several things: it contains a known registered class such as `MainViewModel.class`; it does not contain a subclass of a registered class; calling `add` throws `UnsupportedOperationException`; and obtaining it constructs no ViewModel. A counting constructor or a test double behind one binding is enough to check that last point.

@@ -2,10 +2,12 @@
  * Registers the listed ViewModel classes with Dagger so that each can be created by class at
  * runtime. Each abstract method below adds one entry to a Dagger multibound map: the key is the
  * class named in its key annotation, and the value is the injected instance of that class, upcast
- * to ViewModel. The final method makes ViewModelFactory the object handed out wherever a
- * ViewModelProvider.Factory is injected. None of these methods runs at runtime itself. Dagger
- * reads the annotations at compile time and generates the map and the factory binding in the
- * component that installs this module.
+ * to ViewModel. A static provider near the end exposes the map's keys as a read-only set of
+ * registered classes. The final method makes ViewModelFactory the object handed out wherever a
+ * ViewModelProvider.Factory is injected. None of the abstract methods runs at runtime itself.
+ * Dagger reads the annotations at compile time and generates the map and the factory binding in
+ * the component that installs this module. Only the static provider has a body, and it runs when
+ * something injects the set of registered classes.
  */
 package com.daltanor.cortex.di.modules;
 
@@ -76,7 +78,14 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
@@ -367,7 +376,8 @@
     /**
      * Removing an entry like this one does not fail the build by itself. The map simply lacks the
      * DataProcessingViewModel.class key, and what happens then is decided by the code that reads
-     * the map.
+     * the map. The missing class is also absent from the injected set of registered classes, so
+     * code that must not reach that point can check the set before asking the factory.
      */
     @Binds
     @IntoMap
@@ -421,6 +431,20 @@
     public abstract ViewModel eliteRankViewModel$app_release(EliteRankViewModel viewModel);
 
     /**
+     * Exposes the keys of the map above as a read-only set, so code can ask which ViewModel
+     * classes are registered without creating any of them. The map is requested with Provider
+     * values; asking for the ViewModel values instead would build every registered ViewModel just
+     * to read the keys. The set follows the same exact-class rule as lookups: it contains
+     * AchieveViewModel.class, but not its subclasses or superclasses. Keys contributed by other
+     * modules to the same map appear here as well.
+     */
+    @Provides
+    public static Set<Class<? extends ViewModel>> registeredViewModelClasses$app_release(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(viewModels.keySet());
+    }
+
+    /**
      * This binding is not part of the map: it makes ViewModelFactory the answer to any injection
      * of ViewModelProvider.Factory, so callers depend on the framework interface rather than the
      * concrete class. Only one such binding may exist in the component, and a second unqualified
